The Wi-Fi sound signal screen raises the phone's music volume so the device can hear it, but never lowers it again. Once sending stops, or the user leaves, their next song or video plays at that raised level. The screen also turns the volume up on return when sending has already ended and nothing will play.

The volume should be raised only while the signal is being sent, including after a resend, and then go back to what the user had. If the user changes the volume while sending, their choice must stay.

The volume handling on this screen only goes one way. adjustVolume compares the current music volume with the maximum multiplied by getVolumeRatio, lifts it to that level when it is lower, stores the result in streamVolume and writes it to STREAM_MUSIC. Neither stopVoiceSend nor pauseVoiceSend touches the volume, so both give up audio focus and leave the music stream where the signal needed it. The level the user had is overwritten in a local variable and is lost at that moment.

The effect is easy to work out with numbers. Take a maximum of 15, a ratio of 0.8 and a user who listens at 4. The required level is 12, so today the stream goes from 4 to 12 and stays at 12 after the signal stops. With the change, 4 is remembered when the stream goes to 12, and 4 is written back when sending stops or pauses. A user who is already at 14 is not below the level, so nothing is remembered and nothing is put back.

Permanent focus loss makes this more than an annoyance. It probably ends in stopVoiceSend, and in that case another app is about to play, at a loudness the user never chose. This also decides where the restoring belongs: it has to happen in the stop and pause paths themselves, not only when the activity goes away.

The second half of the problem is where the raise happens. onResume calls adjustVolume for every value of voiceSendState, before the layout is chosen. The comment just below it says that state 2 is the stopped or timed-out state with the retry layout. Returning to the screen in that state therefore raises the volume although no signal follows. If I only added restoring and kept this call, that case would raise the volume with no stop after it to undo the raise promptly.

So I move the raise next to playback. startVoiceSend raises the volume once audio focus has been granted, and resumeVoicePlayback raises it when there is a player to replay. stopVoiceSend and pauseVoiceSend undo it. Each raise then has a natural counterpart, and onResume no longer has to know about volume at all. A first start that is denied focus also leaves the volume alone, which is right because nothing plays.

This placement covers resending too. Once the stop path puts the volume back, a resend would otherwise play at the user's quiet level, and the device might not hear it. Since a resend has to go through startVoiceSend to play anything, it gets the raise without separate handling in the click code. I keep the raise ahead of generating the audio data, so the level is settled before the player is created.

I considered restoring only in onDestroy, which would be a single call. It is too late: the user can sit in another app for a long time while this activity is merely stopped, and the volume would be wrong the whole time. Restoring on pause and raising again on resume also means that a volume chosen in between is picked up as the new level to go back to.

The user's own changes matter as much as the restoring. If they press the volume keys while the signal plays, writing the old level back would override a deliberate choice. streamVolume already records what adjustVolume last applied, so a current volume that differs from it tells me that someone else has moved it. With 4 remembered and 12 applied, a user who turns the volume down to 7 keeps 7 when sending stops. The one case I cannot tell apart is a user who moves the volume and returns to exactly 12, and going back to 4 there is acceptable.

The same check is needed on the raising side, because a resume can follow a mere loss of foreground without a pause of the playback in between. Suppose 10 is remembered, 12 is applied and the user turns it up to 15. The next adjustVolume call writes 15 into streamVolume, and a later restore would then see a match and wrongly drop the volume to 10. So adjustVolume first forgets the remembered level when the current volume is not the one it last applied.

Truncation brings one more trap. With a maximum of 15 and a ratio of 0.75 the required level is 11.25, and the cast applies 11. A second call finds 11, which is still below 11.25, and enters the raising branch again. If that branch always stored the current volume, the user's 10 would be replaced by 11 and lost. I therefore store it only when nothing is remembered yet, so the first value survives repeated calls.

The remembered level needs a safe default. stopVoiceSend probably also runs from the destruction path, possibly in an activity whose setup was skipped, and a plain int field would then hold 0, which is a valid volume. Initialising it to -1 at its declaration makes restoring a no-op there. Restoring clears it as well, so a pause followed by a stop writes the old level only once.

Order inside the stop and pause paths deserves a thought. I restore before giving up focus, because another app may start playing as soon as focus is free and should not begin at the raised level. The tail of our own signal may be quieter for an instant, which does no harm as it is being cut off anyway. The restoring write passes no flags, so it plays no feedback sound, while the existing write keeps FLAG_PLAY_SOUND.

One limit remains. Android keeps a separate music volume for each output, so plugging in headphones while sending can make the current volume differ from the applied one. The restore then leaves everything alone and the speaker level stays raised. Following output routes would need much more machinery than this deserves, and not touching a volume I do not recognise is the safer failure.

A test should pin the pairs down with a maximum of 15. At ratio 0.8, starting from 4 gives 12 while sending and 4 after a stop, and a change to 7 while sending survives the stop. At ratio 0.75, starting from 10 and raising twice still returns to 10. Returning in state 2 must leave the volume untouched, and a resend from there must raise it again. The launch signature is unchanged, so the screens that open this one with a send state of 0 need no adjustment.

@@ -6,7 +6,9 @@
  * and each playback completion schedules a replay two seconds later. A smart-config success, the
  * start button or the back dialog's cancel button all lead to proceedToNextStepInternal, which
  * stores the credentials, stops timer and audio, and opens the next screen. Audio focus is
- * requested before each start or resume and given up on stop, pause and permanent focus loss.
+ * requested before each start or resume and given up on stop, pause and permanent focus loss. The
+ * music volume is raised only while the signal is being sent: each start or resume raises it, and
+ * each stop or pause puts back the level the user had before, unless it was changed meanwhile.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -79,8 +81,16 @@
     public String qrCode;
     /**
      * Starts at -1 and afterwards holds the volume that adjustVolume last applied to STREAM_MUSIC.
+     * While userVolume is set, a music volume that differs from this one means that somebody else,
+     * as a rule the user, has changed it.
      */
     public int streamVolume;
+    /**
+     * Music volume the user had before adjustVolume raised it, or -1 when there is nothing to put
+     * back. It is set here and not only in initData, because 0 is a valid volume and restoreVolume
+     * must do nothing in an activity whose setup was skipped.
+     */
+    public int userVolume = -1;
     public Handler handler;
     /**
      * Start of the current send in whole seconds since the epoch; the countdown subtracts it from
@@ -461,7 +471,8 @@
             proceedToNextStepInternal();
             return;
         }
-        adjustVolume(false);
+        // The music volume is left to startVoiceSend and resumeVoicePlayback, so that returning in
+        // state 2, where nothing plays, does not raise it.
         // State 2 (stopped or timed out) shows the retry layout; states 0 and 1 show the
         // configuring layout.
         updateLayoutForState(voiceSendState != 2);
@@ -533,6 +544,8 @@
             TPLog.e(TAG, "get audio change error");
             return;
         }
+        // Raised on every send, because the stop before a resend has put the user's volume back.
+        adjustVolume(false);
         voiceData = DeviceAddRepository.INSTANCE.generateAudioWifiConfig(
                 configMode, wifiSsid, wifiPassword, qrCode, deviceFlag, useLowVolumeRatio);
         TPLog.d(TAG, "ssid: " + wifiSsid);
@@ -551,7 +564,14 @@
         voiceSendState = 1;
     }
 
+    /**
+     * Ends the current send for good: the user's volume comes back, focus is given up and the
+     * player is released.
+     */
     public final void stopVoiceSend() {
+        // The volume goes back before focus does, so that an app which starts playing as soon as
+        // focus is free does not begin at the raised level.
+        restoreVolume();
         // Focus is given up on every call, but the state becomes 2 only when a player existed and
         // was released.
         abandonAudioFocus();
@@ -562,7 +582,13 @@
         }
     }
 
+    /**
+     * Silences the signal while the screen is away. The user's volume is put back for that time
+     * and resumeVoicePlayback raises it again.
+     */
     public final void pauseVoiceSend() {
+        // Same order as in stopVoiceSend: volume first, then focus.
+        restoreVolume();
         abandonAudioFocus();
         if (voiceSender != null) {
             // The player is kept after pausing so that resumeVoicePlayback can replay it.
@@ -573,6 +599,8 @@
     public final void resumeVoicePlayback() {
         requestAudioFocus();
         if (voiceSender != null) {
+            // Without a player nothing is replayed, so the volume is raised only in here.
+            adjustVolume(false);
             isFinishPending = false;
             voiceSender.replay();
         }
@@ -634,12 +662,51 @@
         if (currentVolume < maxVolume * getVolumeRatio() && showToast) {
             showToast2(getString(R.string.volume_too_low_tips));
         }
+        // This can run twice without a restore in between. If the volume was changed since the
+        // last call, the remembered one is out of date and must not be put back later.
+        if (userVolume != -1 && currentVolume != streamVolume) {
+            userVolume = -1;
+        }
         if (currentVolume < maxVolume * getVolumeRatio()) {
+            // Example: max 15 and ratio 0.75 need 11.25 but 11 is applied, so a second call finds
+            // 11 too low again. The volume remembered by the first call has to survive that.
+            if (userVolume == -1) {
+                userVolume = currentVolume;
+            }
             currentVolume = (int) (maxVolume * getVolumeRatio());
         }
         streamVolume = currentVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts back the music volume that adjustVolume replaced. Does nothing when the volume was not
+     * raised or has already been put back, so it is safe to call on every stop and pause.
+     *
+     * Example: the user had 4 and 12 was applied. If the volume is still 12, it goes back to 4; if
+     * the user has turned it to 7 in the meantime, it stays at 7.
+     */
+    public final void restoreVolume() {
+        if (userVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            TPLog.e(TAG, "get audio service error");
+            return;
+        }
+        int savedVolume = userVolume;
+        userVolume = -1;
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != streamVolume) {
+            // Changed while the signal was being sent; that choice wins over the older one.
+            TPLog.d(TAG, "music volume changed while sending, keep " + currentVolume);
+            return;
+        }
+        // No flags: the user should not hear or see anything of this.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     @Override
